The server base address is a public static field that any code may overwrite, and nothing keeps it in the form every address here relies on: no trailing slash, and a scheme in front. A base set to "host:8080/" gives doubled slashes, and one without "http://" gives addresses no client can open. Code that glues a path returned by the server onto the base also breaks when that path lacks a leading slash. We want a supported way to switch servers at run time that always leaves a usable base, a way to return to the built-in address, and a safe way to join a server-returned path onto the current base.

Every builder in this class concatenates the static `HTTP` field with a literal path that begins with "/", and the field's own comment promises there is no trailing slash. That promise is held only by the initial value. `HTTP` is public and not final, and the class header says that changing it changes all later addresses. So switching servers by assigning the field is clearly intended, but nothing guards the shape of what gets assigned.

Two kinds of bad input follow from plain string joins. If someone assigns "host:8080/", then `getFirstCount()` today returns "host:8080//dianli/m/phoneInformations.html". That has a doubled slash and no scheme, so an HTTP client probably rejects it outright or treats it as a relative path. If someone assigns "http://host:8080" with a stray trailing space from a settings screen, the space ends up inside every address. None of this is caught where the value is set. It shows up later, spread over every request.

The second weakness concerns paths the server hands back. The update screen builds a download address as `RequestURL.HTTP + updateRes.getPath()`. That only works if the returned path starts with "/". A path like "dianli/upload/app.apk" gives the base with "dianli" glued straight onto the port number. A path that is already a full address gets the base prefixed in front of it. The class builds every other address, so it should also offer the join for server-returned paths.

I want one entry point, `setServer(String)`, that normalizes and then stores. It trims surrounding white space. It puts "http://" in front when the text contains no "://". It then drops trailing slashes, but only those after the "://" marker, so that a bare "http://" cannot collapse to "http:" and then get a second scheme in front. If nothing is left after the scheme, it throws `IllegalArgumentException`. Null is rejected the same way, and so is a value that contains '?' or '#', because every builder appends a path after the base and a query or fragment there would swallow it. The method returns the stored value, which lets a settings screen show the user what was actually saved.

With the new lines, `setServer("host:8080/")` stores "http://host:8080", and `getFirstCount()` then gives "http://host:8080/dianli/m/phoneInformations.html". `setServer(" https://host/// ")` stores "https://host". `setServer("")` and `setServer("  /  ")` both throw: the first becomes "http://" with nothing after the scheme, and the second becomes "http:///", which strips down to the same thing.

I considered normalizing inside each builder instead, for example by trimming the base on every call. That spreads the same logic over two dozen methods, costs work on every request, and still hides a bad configuration rather than rejecting it. Normalizing once, at the moment of setting, keeps the builders as simple concatenations and keeps the documented invariant true.

I do not make `HTTP` private or final. Callers read it directly, and the update screen concatenates with it, so it must stay a readable public static `String`. Direct assignment still compiles and still works as before. I only change the field comment to point people at `setServer`. I do add `volatile`. Requests are probably built on worker threads while the setting changes on the UI thread, and a switch should become visible to the next request without any other locking. Adding the modifier changes nothing for readers of the field.

The built-in value moves into a public constant, `DEFAULT_HTTP`, and `HTTP` starts from it, so the starting address is exactly what it is today. `resetServer()` assigns that constant back. That gives a settings screen an undo that cannot drift from the shipped value, because the literal now exists in one place only.

For joining, `resolve(String path)` reads `HTTP` once into a local, so a concurrent switch cannot mix two bases in one result. A null or empty path gives the base itself. A path that already starts with "http://" or "https://", in any letter case, is returned unchanged, because the server may point at another host for downloads. A path starting with "/" is appended as it is. Anything else gets a "/" put in between. So `resolve("dianli/upload/app.apk")` gives the base plus "/dianli/upload/app.apk", where plain concatenation glues the two together. `resolve("/dianli/upload/app.apk")` gives exactly what `HTTP + path` gives today, so the update screen could switch to it later without changing its result for today's server.

I leave `code` alone. It also feeds the version, article-list and login addresses, but it is a value the server interprets, not an address form. Validating it would mean guessing at server rules. I also keep the rule that ids go into the path without encoding. Every existing builder keeps its exact output for the default base, and nothing a caller passes today changes meaning.

The header comment above the class has to mention that the base can now be switched through `setServer`, which brings it into the expected form, and that `resolve` joins server paths onto it. Otherwise its description of how the base is changed would be incomplete. The existing sentences about reading `HTTP`, `code` and `UserInfo.userId` at call time stay true and remain.

A test should pin down several cases. `setServer` adds the scheme, strips trailing slashes, and keeps an explicit "https://" scheme. It throws for null, for blank input, for "http://", and for values carrying '?' or '#'. After a failed call `HTTP` is unchanged, which holds because the throws come before the assignment. `resetServer` restores `DEFAULT_HTTP`. `resolve` covers null, empty, leading slash, no leading slash, and full addresses in upper and lower case. One builder, such as `getCheckUpdateUrl()`, should also be checked under a switched base, to show the joins compose cleanly.

One edge I accept is a base with a path after the host, such as "http://host/app/". It normalizes to "http://host/app", and the builders then produce "http://host/app/dianli/...". That is consistent with plain concatenation and may even be wanted behind a proxy, so I do not reject it.

@@ -1,7 +1,9 @@
 /*
  * Builds the full server address for each request by joining the shared HTTP base, a fixed path
  * and any ids the caller passes. Every method reads the static HTTP and code fields at call time,
- * so changing either one changes all later addresses. The per-user addresses also read
+ * so changing either one changes all later addresses. The base can be switched at run time
+ * through setServer, which brings it to the form the paths below expect, and resolve joins a
+ * path handed back by the server onto it. The per-user addresses also read
  * UserInfo.userId at call time. Arguments go into the path or query string as given, with no
  * encoding.
  */
@@ -12,18 +14,73 @@
 public class RequestURL {
 
     /**
-     * Shared base address with no trailing slash; every path below begins with "/".
-     */
-    public static String HTTP = "http://power-news.example:7001";
+     * The base address the app ships with; resetServer() puts HTTP back to this value.
+     */
+    public static final String DEFAULT_HTTP = "http://power-news.example:7001";
+    /**
+     * Shared base address with no trailing slash; every path below begins with "/". Prefer
+     * setServer over assigning it directly, so that this form is kept.
+     */
+    public static volatile String HTTP = DEFAULT_HTTP;
     /**
      * Joined into the version, article-list and login addresses, so changing it affects all three.
      */
     public static String code = "1001";
+
+    /**
+     * Switches the base address used by every method here. Surrounding white space is dropped,
+     * "http://" is put in front when no scheme is given, and trailing slashes are removed, so
+     * "host:8080/" becomes "http://host:8080". The stored value is returned. Throws
+     * IllegalArgumentException, leaving HTTP as it was, when the address is null, has nothing
+     * after the scheme, or carries a query or fragment that the paths below would break.
+     */
+    public static String setServer(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String base = address.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "server address must not carry a query or fragment: " + address);
+        }
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        while (base.length() > hostStart && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == hostStart) {
+            throw new IllegalArgumentException("server address has no host: " + address);
+        }
+        HTTP = base;
+        return base;
+    }
 
     // 版本更新
     public static String getCheckUpdateUrl() {
         // With code "1001" this gives HTTP + "/dianli/m/version-1001.html".
         return HTTP + "/dianli/m/version-" + code + ".html";
+    }
+
+    /**
+     * Joins a path handed back by the server, such as a download path, onto the current base.
+     * A missing leading "/" is supplied, a path that is already a full http or https address is
+     * returned unchanged, and a null or empty path gives the base itself.
+     */
+    public static String resolve(String path) {
+        String base = HTTP;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     // 第一次加载上报手机信息
@@ -167,4 +224,11 @@
         return HTTP + "/dianli/m/feedback";
     }
 
+    /**
+     * Puts the base address back to DEFAULT_HTTP, undoing any earlier setServer call.
+     */
+    public static void resetServer() {
+        HTTP = DEFAULT_HTTP;
+    }
+
 }
